Every round of accuracy level 35 accepts a stop within the same seven percentage points above the target. The last round is therefore as forgiving as the first, and only the position of the target changes during a match. The accepted window should get tighter as the match goes on: ten points above the target in round 1, then one point less each round, down to four points in round 7. The title must always show exactly the window that is judged. The number of rounds and the range of targets in each round stay as they are.

The accepted window is defined by `winningProgress`, its lower edge, and `steptsOk`, a constant 7. `onProgressBarStopped` accepts any percentage from `winningProgress` to `winningProgress + steptsOk`, both ends included, which is eight whole percentages in every round. `generateGame` varies only the lower edge, through a chain of `getRound()` comparisons. Nothing in that chain touches the width, so the precision asked of the player is the same in round 7 as in round 1.

For a level whose whole point is accuracy, that is a flat curve. The target moves around, and round 5 even drops back to a low range of 5 to 20, but a player who can hit an eight-percentage window once can use the same precision all the way through. Narrowing the window gives the later rounds something harder to ask. Opening round 1 a little wider than today gives players room to learn how fast the bar fills.

I want widths of 10, 9, 8, 7, 6, 5 and 4 for rounds 1 to 7. The average is still 7, so the match as a whole is not simply stricter, and round 4 keeps exactly the width it has now. At the tight end, four points above the target still leaves five whole percentages that count as correct. That should be demanding but playable, although the feel on a device still has to be checked.

The width could be computed as 11 minus the round number, leaving the chain alone. I decide against that because the target ranges already follow no formula, and someone tuning the level would then have to read a chain and an expression together to know what a round is like. Adding a second assignment to each of the seven branches would work too, but it makes a long chain longer. A table with one `RoundTarget` entry per round puts the two range bounds and the width side by side, and `generateGame` shrinks to a lookup and two assignments.

The table also settles the round count. `getTotalRounds` returns a literal 7 today, while the chain separately handles six numbered rounds and an else branch. If the table has seven entries, its size can be the answer, and the two cannot drift apart. The value returned is still 7.

Where the table lives matters a little. An ordinary property of the presenter is not initialised until the base class constructor has finished, so a base constructor that asked for the round count would hit a null list. I do not know that it does so, and it probably does not, but a companion object removes the question because it is initialised with the class. It also avoids building the same list for every presenter instance.

The lookup has to preserve the else branch. At present any round number other than 1 to 6 draws from 60 to 80, including 0 or anything above 7. Using `getOrElse` on index `getRound() - 1` and falling back to the last entry gives the same range for all of those, since round 0 becomes index -1 and round 8 becomes index 7, and both are outside the list. Those rounds also get the last width of 4, which is the sensible choice for anything beyond the planned end.

The upper edge deserves its own field. Today `winningProgress + steptsOk` is written out twice, once in the stop check and once in the `setAskTitle` call, and that is harmless only because the width never changes. With a width per round, I prefer `generateGame` to store the finished upper edge in `winningProgressEnd` and both readers to use it. The title and the judgement then cannot disagree, even if the round number were to advance between the two calls.

Take round 1 with a drawn target of 25. The present lines put 25 and 32 in the title, so a stop at 34 goes to `onGameFailed`. With the new width the title gets 25 and 35, and the same stop at 34 goes to `onGameCorrect`. In round 7 with a target of 64, the present window is 64 to 71 and a stop at 70 is correct. The new window is 64 to 68, so that stop fails, while 68 itself still passes.

The window must also stay on the bar. The highest range is round 4, which passes 80 and 85 to `randInt`, so with a width of 7 the upper edge is at most 92. Round 7 reaches at most 84, down from 87 today. No window comes near 100, but someone editing the table later could push one past it, so the comment on the table should state that limit. I see no need for a runtime clamp on seven constants that are read together.

The drawn targets themselves stay untouched. The bounds handed to `randInt` are the same pairs in the same order, and there is still exactly one draw per call. The reset of `isOverFilled` at the top of `generateGame` stays where it is, as does the order in `updateViewGeneratedGame`, where the bar is reset, the title is set and filling is enabled last. The view still receives two integers, so its interface does not change.

Two things outside this class are worth checking. The view probably just formats the two numbers it gets, but if it or its text assumes a gap of seven, that has to be adjusted. Also, since this is a multiplayer level, two players on different versions of the app would probably play with different widths for a while. Targets are already drawn at random in the presenter, so I consider that acceptable, but it should be a conscious decision.

A test should drive `getRound()` through 1 to 7 and capture the arguments of `setAskTitle`, asserting that the difference is 10, 9, 8, 7, 6, 5 and 4 and that the lower value lies in that round's range. For each captured window, stops at both edges should be correct, and stops one below the lower edge and one above the upper edge should fail. A round number of 8 should produce a target between 60 and 80 with a difference of 4, and `getTotalRounds` should still return 7.

@@ -1,8 +1,9 @@
 /*
  * Runs a seven-round game in which the player fills a progress bar and must stop it inside a
- * target window. generateGame picks a target percentage for the current round into
- * winningProgress. updateViewGeneratedGame then resets the bar, shows the window from
- * winningProgress to winningProgress + steptsOk, and re-enables filling, so it must run after
+ * target window. Each round has its own range of targets and its own window width, both listed in
+ * ROUND_TARGETS, and the window narrows from round to round. generateGame picks the window for the
+ * current round into winningProgress and winningProgressEnd. updateViewGeneratedGame then resets
+ * the bar, shows that window, and re-enables filling, so it must run after
  * generateGame. The view reports back through onProgressBarStopped or onProgressBarOverFilled, and
  * each of these disables filling before judging. isOverFilled records an overfill and is readable
  * through checkIsOverFilled until the next generateGame clears it.
@@ -34,23 +35,33 @@
     : MultiplayerBaseLevelPresenterImpl<MultiplayerAccuracyLevel35View>(levelsUsecaseFactory, localUserProfileFactory, mediaRepository, leaderboardFactory, cloudUserProfileFactory, executionContext, interstitialAdRepository, analyticsRepository, multiplayerGameLogicApiRepository, multiplayerApiObserver), MultiplayerAccuracyLevel35Presenter {
 
     /**
-     * Width of the accepted window in percentage points; both ends are inclusive, so a target of
-     * 25 accepts 25 through 32.
+     * What one round asks of the player. The lower edge of the window is drawn with lowestStart
+     * and highestStart as the bounds, and the window reaches windowWidth percentage points above
+     * it. Both ends are inclusive, so a start of 25 with a width of 10 accepts 25 through 35.
      */
-    private val steptsOk = 7
+    private class RoundTarget(val lowestStart: Int, val highestStart: Int, val windowWidth: Int)
+
     /**
      * Lower edge of the current window, chosen per round by generateGame and read by both the stop
      * check and the title.
      */
     private var winningProgress = 0
     /**
+     * Upper edge of the current window, set together with winningProgress so that the stop check
+     * and the title always use the same window.
+     */
+    private var winningProgressEnd = 0
+    /**
      * Set only by an overfill and cleared at the start of every generateGame, so it describes the
      * current round only.
      */
     private var isOverFilled: Boolean = false
 
+    /**
+     * One round is played for each entry of ROUND_TARGETS.
+     */
     override fun getTotalRounds(): Int
-        = 7
+        = ROUND_TARGETS.size
 
     /**
      * With both hint limits at zero, this level offers no hints.
@@ -88,9 +99,9 @@
 
         view.setCanFill(false)
 
-        // Inclusive on both ends: with winningProgress 40, a stop at 40 or 47 is correct, while 39
-        // or 48 fails.
-        if (percentage >= winningProgress && percentage <= winningProgress + steptsOk){
+        // Inclusive on both ends: with a window from 40 to 45, a stop at 40 or 45 is correct, while
+        // 39 or 46 fails.
+        if (percentage in winningProgress..winningProgressEnd){
             onGameCorrect()
         }else {
             onGameFailed()
@@ -100,24 +111,17 @@
     override fun generateGame() {
         isOverFilled = false
 
-        // Each round has its own target range, and round 5 drops back to a low one. Any round past
-        // 6, which with seven total rounds means round 7, takes the final else range of 60 to 80.
-        if (getRound() == 1){
-            winningProgress = randInt(20, 30)
-        }else if (getRound() == 2){
-            winningProgress = randInt(30, 50)
-        }else if (getRound() == 3){
-            winningProgress = randInt(50, 70)
-        }else if (getRound() == 4){
-            winningProgress = randInt(80, 85)
-        }else if (getRound() == 5){
-            winningProgress = randInt(5, 20)
-        }else if (getRound() == 6){
-            winningProgress = randInt(40, 60)
-        }else{
-            winningProgress = randInt(60, 80)
-        }
+        val target = currentRoundTarget()
+        winningProgress = randInt(target.lowestStart, target.highestStart)
+        winningProgressEnd = winningProgress + target.windowWidth
     }
+
+    /**
+     * Rounds count from 1, while the list counts from 0. A round number without an entry of its
+     * own is played like the last round.
+     */
+    private fun currentRoundTarget(): RoundTarget
+        = ROUND_TARGETS.getOrElse(getRound() - 1) { ROUND_TARGETS.last() }
 
     /**
      * The bar is reset before filling is re-enabled, so a new round never starts from the previous
@@ -125,9 +129,27 @@
      */
     override fun updateViewGeneratedGame() {
         view.resetProgressbar()
-        // The title receives both window bounds, for example 25 and 32 when winningProgress is 25.
-        view.setAskTitle(winningProgress, winningProgress+steptsOk)
+        // The title receives both window bounds, for example 25 and 35 when round 1 starts its
+        // window at 25.
+        view.setAskTitle(winningProgress, winningProgressEnd)
         view.setCanFill(true)
+    }
+
+    companion object {
+        /**
+         * The rounds in playing order. The window loses one percentage point per round, while the
+         * target moves around and drops back to a low range in round 5. Keep highestStart plus
+         * windowWidth at 100 or below, so that the whole window stays on the bar.
+         */
+        private val ROUND_TARGETS = listOf(
+            RoundTarget(20, 30, 10),
+            RoundTarget(30, 50, 9),
+            RoundTarget(50, 70, 8),
+            RoundTarget(80, 85, 7),
+            RoundTarget(5, 20, 6),
+            RoundTarget(40, 60, 5),
+            RoundTarget(60, 80, 4)
+        )
     }
 
 
